Port discovery on the serial control can't be reliably repeated. After cancelDiscovery, calling discovery again returns true but scans nothing, because the registered listener has been forgotten. Calling discovery while a scan is running starts a second one alongside it, both filling the same device set, and a later cancel reaches only the newest.

A registered listener should survive a cancel. Repeated requests for the same listener should share the scan in progress. Starting discovery for a newly registered listener should end the earlier scan. Cancelled scans should still report completion, as they do now.

The root of this is that one object plays two roles. WSerialDiscoverEventListener holds the caller's callback and device set, which is a registration, and it also extends Thread, which makes it a single execution. A registration should last until it is replaced, while a thread is used up once it has been started. The single field discoverEventListener has to stand for both, so every operation on one of them damages the other.

The clearest damage is in cancelDiscovery. It sets discoverEventState to false on the current object, which is right, and then sets the field to null, which throws away the callback and the set as well. The next discovery finds a null field, skips its whole body and returns true. Take a caller that does addListener, discovery, cancelDiscovery, discovery. Today the last call returns true, no thread starts, and no device or completion event ever arrives from it. A user interface waiting for the completion event would probably wait forever.

The second problem is in discovery itself. It looks at getState and, if the thread is no longer NEW, builds a copy with the same callback and set and starts that. It does not distinguish a finished thread from one still walking the ports. Say the system has COM3 and COM4 and discovery is called twice in quick succession. While the first thread is still alive, the second call starts another, so the listener gets four onDiscoverEvent calls and two onDiscoverSuccesEvent calls, and both threads call add on the caller's set without any coordination. A plain HashSet is not safe under that.

Those overlapping runs also make cancelling incomplete. The field points only at the newest thread, so cancelDiscovery clears the flag of that one and the older one carries on to the end. The same happens when addListener is called during a scan, because it overwrites the only reference to the running thread.

So I separate the two roles. WSerialDiscoverEventListener becomes what its name suggests, a plain holder of the callback and the set, with one method for a found device and one for completion. A new private WSerialDiscoverThread does the walking and carries the discoverEventState flag. The control keeps one field for the registration and another for the latest run. cancelDiscovery then touches only the run, and the registration stays for the next discovery.

A smaller repair would be to have cancelDiscovery replace the field with a fresh unstarted copy instead of null. That would cure the first example, but the overlapping scans and the unreachable older thread would remain, and discovery would still be deducing its situation from Thread.State. That state can't say what I need anyway: a thread inside its completion callback is still RUNNABLE, although its scan is over.

The flag can say it, if I define it as true from creation until the run is cancelled, replaced or past its last port. discovery then has three cases. With an active run for the same registration it returns true and starts nothing, since that run's events go to the very listener that asked. With an active run for an earlier registration it clears that run's flag and starts a new one. With no active run it simply starts one. In the COM3 and COM4 example, a second call made while the first scan is active now leads to two device events and one completion event.

I compare registrations by identity, not by callback and set. Calling addListener again is an explicit fresh registration even with the same arguments, so the following discovery gives it a full walk of its own. The holder also keeps a useful distinction that two bare fields would lose: a registration with a null callback but a real set still fills the set today, and that must not be mistaken for having no registration at all.

The position where the flag is cleared matters for callers that rescan from within onDiscoverSuccesEvent. Today that works, because the running thread is not NEW and a copy is started. If the flag stayed true during the callback, the new check would swallow such a request. I therefore clear it after the loop and before the completion event. A finally block clears it as well, because an exception from the enumeration or from a callback would otherwise leave a dead run looking active, and every later discovery for that listener would be absorbed by it.

Since these methods can be called from a callback on the scan thread as well as from the application's thread, checking the run and replacing it has to be one step. I make the discovery overload of addListener, discovery and cancelDiscovery synchronized on the control. The run itself never holds that monitor while it calls out, so a callback may cancel or restart freely. I start the thread before storing it, so a failed start leaves no phantom active run behind, and a very early callback that cancels just waits for discovery to return.

A stopped run ends only at its next flag check, so it can still be handling one port when its successor begins. For that short overlap I take the set's own monitor around add. I considered letting the new run wait until the old one has fully ended, but then a callback that starts a scan and waits for its result would block itself. Locking only the add keeps every callback outside any lock, and it also uses the same monitor that a set from Collections.synchronizedSet uses by default.

Some behaviour stays on purpose. A cancelled run still sends its completion event, possibly with a partial set, and a run stopped by a newer registration does the same. After a cancel followed at once by a new discovery, the listener can thus see the old completion while the new scan is under way, and I accept that in preference to silencing an event that callers receive today. discovery keeps returning true when nothing was ever registered, because callers elsewhere may depend on it; that still has to be checked before anyone changes it.

For callers the method signatures are compatible and the no-argument construction is untouched, so the code that passes a new WSerialPortControl to a port manager, including the one handing over a DefaultDeviceDiscoverEventListener, compiles as before. A first scan with one registration delivers the same events in the same order. The visible differences are that cancelling no longer forgets the listener, that a repeated request joins the active scan, and that a newer registration stops the older scan once discovery is called for it. The class comment should state that contract too.

A test should pin the sequence addListener, discovery, cancelDiscovery, discovery, and expect a completion event from the second scan. With a callback that blocks on its first device, a second discovery should add no further completion event, and after a new addListener and discovery the blocked scan should handle no port beyond its current one. Calling discovery from inside onDiscoverSuccesEvent should give another complete scan, and so should calling it after a callback has thrown. The port enumeration is a static library call, so such tests probably need at least one port on the machine, or a stub of the library.

@@ -1,7 +1,9 @@
 /*
  * Controls a serial port through the RXTX gnu.io API. Discovery runs on a background thread that
  * walks the system's port identifiers, adding each as a SerialDevice to the caller's set and
- * notifying the caller, then reporting completion. openPort opens and configures one port, which
+ * notifying the caller, then reporting completion. The registered listener outlives each run, so
+ * discovery can be cancelled and started again, and only one run is active at a time. openPort
+ * opens and configures one port, which
  * checkLink, the stream getters and the client listener all require. Client reads are driven by
  * RXTX data events rather than polling, and close releases the port.
  */
@@ -39,37 +41,49 @@
 	 */
 	private SerialPort serialPort;
 	/**
-	 * Also the discovery thread itself; a Thread can only be started once, which is why discovery
-	 * may replace it.
+	 * What addListener registered last, null until then. It is kept when a run ends or is
+	 * cancelled, so discovery can be started again.
 	 */
 	private WSerialDiscoverEventListener discoverEventListener; //serial port event listener
+	/**
+	 * The latest run started by discovery, null before the first one and after a cancel. Like the
+	 * registration it is only touched under this object's monitor.
+	 */
+	private WSerialDiscoverThread discoverThread;
 	
 	@Override
-	public void addListener(DeviceDiscoverEventListener deviceDiscoverEventListener, Set<SerialDevice> devicesDiscovered) {
+	public synchronized void addListener(DeviceDiscoverEventListener deviceDiscoverEventListener, Set<SerialDevice> devicesDiscovered) {
+		// A run already under way keeps reporting to the listener it was started with.
 		this.discoverEventListener = new WSerialDiscoverEventListener(deviceDiscoverEventListener,devicesDiscovered);//save Listener
 	}
 
 	@Override
-	public boolean discovery() {
+	public synchronized boolean discovery() {
 		//discover
 		if(discoverEventListener != null){
-			// A started thread cannot be restarted, so a fresh one with the same callbacks and set
-			// is built: the first discovery starts the NEW thread, a second finds it RUNNABLE or
-			// TERMINATED and starts a copy.
-			if(discoverEventListener.getState() != Thread.State.NEW)discoverEventListener = new WSerialDiscoverEventListener(discoverEventListener.deviceDiscoverEventListener,discoverEventListener.devicesDiscovered);
-			discoverEventListener.start();
+			if(discoverThread != null && discoverThread.discoverEventState){
+				// The active run already reports to this registration, so no second one is needed.
+				if(discoverThread.discoverEventListener == discoverEventListener)return true;
+				// It belongs to an earlier registration and ends at its next flag check.
+				discoverThread.discoverEventState = false;
+			}
+			// A Thread can only be started once, so every run gets a new one. It is stored after
+			// the start, so a failed start leaves no run that looks active.
+			WSerialDiscoverThread nextThread = new WSerialDiscoverThread(discoverEventListener);
+			nextThread.start();
+			discoverThread = nextThread;
 		}
 		// Returns true even when no listener was registered and nothing started.
 		return true;
 	}
 
 	@Override
-	public boolean cancelDiscovery() {
-		//close discover listener
-		if(discoverEventListener != null)discoverEventListener.discoverEventState = false;
-		// After this the next discovery does nothing until addListener runs again; the old thread
-		// ends at its next flag check.
-		discoverEventListener = null;
+	public synchronized boolean cancelDiscovery() {
+		//stop the active run
+		if(discoverThread != null)discoverThread.discoverEventState = false;
+		// Only the run is dropped; its thread ends at its next flag check. The registration stays,
+		// so the next discovery scans again.
+		discoverThread = null;
 		return true;
 	}
 
@@ -178,18 +192,52 @@
 		
 	}
 	
-	private static class WSerialDiscoverEventListener extends Thread{
-		
-		private DeviceDiscoverEventListener deviceDiscoverEventListener;
-		private Set<SerialDevice> devicesDiscovered;
-		/**
-		 * Volatile so the write from cancelDiscovery on another thread is seen by the loop.
-		 */
-		private volatile boolean discoverEventState = true;
+	/**
+	 * One registration made through addListener: the caller's callback and set, either of which
+	 * may be null. It can serve any number of runs.
+	 */
+	private static class WSerialDiscoverEventListener {
+		
+		private final DeviceDiscoverEventListener deviceDiscoverEventListener;
+		private final Set<SerialDevice> devicesDiscovered;
 		
 		public WSerialDiscoverEventListener(DeviceDiscoverEventListener deviceDiscoverEventListener,Set<SerialDevice> devicesDiscovered) {
 			this.deviceDiscoverEventListener = deviceDiscoverEventListener;
 			this.devicesDiscovered = devicesDiscovered;
+		}
+		
+		private void deviceFound(SerialDevice serialDeviceInfo) {
+			//find device
+			if (devicesDiscovered != null) {
+				// A stopped run may still be handling its last port when the next run begins, so
+				// the two must not add at the same time.
+				synchronized (devicesDiscovered) {
+					devicesDiscovered.add(serialDeviceInfo);
+				}
+			}
+			//notify device found
+			if (deviceDiscoverEventListener != null)deviceDiscoverEventListener.onDiscoverEvent(serialDeviceInfo);
+		}
+		
+		private void discoverFinished() {
+			if (deviceDiscoverEventListener != null)deviceDiscoverEventListener.onDiscoverSuccesEvent(devicesDiscovered);
+		}
+	}
+	
+	/**
+	 * One run of the discovery, reporting to the registration it was started for.
+	 */
+	private static class WSerialDiscoverThread extends Thread{
+		
+		private final WSerialDiscoverEventListener discoverEventListener;
+		/**
+		 * True until the run is cancelled, replaced or past its last port. Volatile so a write from
+		 * another thread is seen by the loop, and the end of the loop by discovery.
+		 */
+		private volatile boolean discoverEventState = true;
+		
+		public WSerialDiscoverThread(WSerialDiscoverEventListener discoverEventListener) {
+			this.discoverEventListener = discoverEventListener;
 		}
 		
 		@Override
@@ -205,17 +253,19 @@
 					// Each identifier becomes a SerialDevice named after its port, whatever its
 					// port type.
 					SerialDevice serialDeviceInfo = new SerialDevice(portId.getName(), portId);
-					//find device
-					if (devicesDiscovered != null)devicesDiscovered.add(serialDeviceInfo);
-					//notify device found
-					if (deviceDiscoverEventListener != null)deviceDiscoverEventListener.onDiscoverEvent(serialDeviceInfo);
+					discoverEventListener.deviceFound(serialDeviceInfo);
 				}
+				// Cleared before the event, so a discovery called from within it starts a new run.
+				discoverEventState = false;
 				//discover finish event
-				if (deviceDiscoverEventListener != null) deviceDiscoverEventListener.onDiscoverSuccesEvent(devicesDiscovered);
+				discoverEventListener.discoverFinished();
 			}catch (Exception e) {
 				// Errors during enumeration or in callbacks are only logged, and the completion
 				// event is then skipped.
 				JLog.error("{} discovery error：{}","SerialPort",e.getMessage(),e);
+			} finally {
+				// A failed run must not look active, or the next discovery would start nothing.
+				discoverEventState = false;
 			}
 		}
 	}
